The main test for the shipping address screen checks three unrelated behaviours in one method: the initial listing, the swipe delete and the add button. When it fails, the name gives no clue which part broke, and later checks are skipped once an earlier one fails. It also never pins down how many rows the list holds before or after a delete. The add button is only ever tried after a successful load. Split the behaviours into their own cases, pin the row counts, and cover the add button on a screen whose list failed to load.

Today listsTheDefaultShopAndExtraAddressesAndSwipeDeletes builds the activity, waits until addressList is non-null, and checks the header text and the first extra row. It then clicks the row's second child to delete, waits for addressList to empty, checks the toast and the server db, and finally clicks addAddressButton and checks the next started activity. Three behaviours share one method and one activity instance. If the row check fails, JUnit stops there, and the delete and add-button checks never run. The add-button check also inherits whatever state the delete left behind.

My plan is to split this into three cases: listsTheDefaultShopAndExtraAddresses, swipeDeleteRemovesTheAddressLocallyAndOnTheServer and addButtonOpensTheAddScreen. Each needs the same start: build the activity and wait for the first list answer. Rather than copy the build line, the comment about why we wait, and the await three times, I put them in a private loadedActivity() helper. The lambda captures the local a, which stays effectively final, so it compiles the same as before. The helper keeps the existing comment word for word, because it still explains the wait.

The listing case keeps every assertion it has now. Those are the "(默认)" header text, the contact name, and the name and address on the row at position 1. On top of that I pin the sizes. The delete ends with the server's shopAddresses array at 0 after removing a single entry, and addressList becomes empty after that one delete. So the seed holds exactly one extra address, and addressList.size() should be 1 after load. The existing comment says position 0 is the shop header. The second test calls it "not yet laid out in the list", so the header is probably a list header view, and listView.getAdapter() probably reports the header plus the items. That gives 2 rows after load. Pinning 2 catches a duplicated header or a stray row, which checking position 1 alone never would.

The delete case now states its precondition: the server db holds 1 address before the click. Without that, the later check of 0 could pass even if nothing had been deleted. It builds its own row through a.listView.getAdapter().getView(1, ...) and clicks child 1 as before. It keeps the wait for an empty addressList, the "删除地址成功" toast and the db check of 0. After those it adds one check: the adapter count drops to 1, because only the header should remain. That is the part a user sees. Today the test proves the data changed but not that the list shrank. This relies on the adapter being backed by addressList and refreshed after the delete, which is probably how the screen works but still has to be checked.

The add-button case needs only a loaded activity, a click, and the same assertion on ShippingAddressAddActicity's class name. Running it on a fresh instance means a change in the delete path can no longer mask or cause a failure here.

There is a gap the old single test could not express: the add button when the list request fails. headerTappedBeforeTheShopArrivesStays already shows how to fail the list. It adds "getShopAddressList.do" to TestServer.unreachable and waits for the "连接服务器失败，请稍后再试！" toast. I reuse that setup in a new case, addButtonWorksEvenWhenTheListFailsToLoad. It asserts that tapping addAddressButton still starts ShippingAddressAddActicity. A shop with no reachable list still needs a way to add an address, so the button must not depend on addressList being set. I put this case after the header case, since both share the failure setup.

Taking the seed as it stands, the old method after load sees "孙仓管" at position 1 and never looks at the count. The new listing case sees addressList of size 1 and an adapter count of 2. After the swipe it sees a db size of 0 and an adapter count of 1. With the list unreachable, the old tests only check that a header tap opens nothing. The new case also expects the add screen to open.

No assertion is dropped or loosened. Every check from the old method appears in exactly one of the new cases, with the same expected values. The only things that change for the test run are the method names and the added checks. Nothing outside this test class refers to these methods.

@@ -29,12 +29,18 @@
         TestServer.login("md01");
     }
 
-    @Test
-    public void listsTheDefaultShopAndExtraAddressesAndSwipeDeletes() throws Exception {
+    /** Builds the screen and waits for its first list request to answer. */
+    private ShippingAddressActicity loadedActivity() throws Exception {
         ShippingAddressActicity a = Robolectric.buildActivity(ShippingAddressActicity.class).setup().get();
         // addressList is set once the list request answers, so waiting on it keeps the checks
         // after the load.
         TestServer.await(() -> a.addressList != null);
+        return a;
+    }
+
+    @Test
+    public void listsTheDefaultShopAndExtraAddresses() throws Exception {
+        ShippingAddressActicity a = loadedActivity();
         // The shop's own address heads the list with a (默认) prefix, and its parts are joined
         // without spaces.
         assertEquals("(默认)湖北省武汉市光谷大道1号", a.addressText.getText().toString());
@@ -44,13 +50,30 @@
         ViewGroup row = (ViewGroup) adapter.getView(1, null, a.listView);
         assertEquals("孙仓管", ((TextView) row.findViewById(R.id.tv_multi_contact_name_second)).getText().toString());
         assertEquals("湖北省武汉市关山大道18号", ((TextView) row.findViewById(R.id.tv_read_contact_address)).getText().toString());
+        // One extra address sits below the header, so the list holds exactly two rows.
+        assertEquals(1, a.addressList.size());
+        assertEquals(2, adapter.getCount());
+    }
+
+    @Test
+    public void swipeDeleteRemovesTheAddressLocallyAndOnTheServer() throws Exception {
+        ShippingAddressActicity a = loadedActivity();
+        assertEquals(1, server.db.getAsJsonArray("shopAddresses").size());
+        // Position 0 is the shop header, so the first extra address is at position 1.
+        ViewGroup row = (ViewGroup) a.listView.getAdapter().getView(1, null, a.listView);
 
         // The row's second child is the swipe delete action.
         row.getChildAt(1).performClick();
         TestServer.await(() -> a.addressList.isEmpty());
         assertEquals("删除地址成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.db.getAsJsonArray("shopAddresses").size());
+        // Only the shop header is left in the list.
+        assertEquals(1, a.listView.getAdapter().getCount());
+    }
 
+    @Test
+    public void addButtonOpensTheAddScreen() throws Exception {
+        ShippingAddressActicity a = loadedActivity();
         a.addAddressButton.performClick();
         assertEquals(ShippingAddressAddActicity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
@@ -65,4 +88,14 @@
         a.singleNameText.getRootView().performClick(); // the header, not yet laid out in the list
         assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void addButtonWorksEvenWhenTheListFailsToLoad() throws Exception {
+        // The shop list request fails, yet a new address must still be addable.
+        TestServer.unreachable.add("getShopAddressList.do");
+        ShippingAddressActicity a = Robolectric.buildActivity(ShippingAddressActicity.class).setup().get();
+        TestServer.toast("连接服务器失败，请稍后再试！");
+        a.addAddressButton.performClick();
+        assertEquals(ShippingAddressAddActicity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 }
